The goods detail bottom dialog does too much work per row while it is in use. Scrolling back and forth through a long mixed list inflates row layouts again although matching views already existed a moment earlier, and refreshing a single row builds a second copy of it just to fade between the two. Row views that have been built should be reused for as long as the dialog lives, and a refreshed row should update in place, without the cross-fade. Apart from that missing fade, rows must look and behave as they do today.

The expensive step in this dialog is onCreateViewHolder. Every call there inflates a layout from XML and builds a holder around it, on the main thread and often in the middle of a scroll. Binding comes second. So I want to know when the present code makes RecyclerView create or bind a row that it could have avoided, and I find three such cases, all of which come from leaving the reuse settings at their defaults.

The first case is the recycled pool. In onCreate the RecyclerView gets its adapter and nothing is said about reuse, so the pool keeps at most five detached holders per view type and throws away the rest. For a list of uniform rows that is rarely a limit, because a row leaving at one end is taken up at the other. This adapter handles four types, and rows of one type cannot stand in for another, so a whole block of one type can leave the screen with nobody asking for its views.

Take a list of ten service rows followed by ten gift rows, in a dialog where exactly ten rows fit, and ignore prefetching. Scrolling to the bottom detaches all ten service rows. Today the last two stay in the off-screen cache, which holds two by default, and eight go to the pool, which keeps five and drops three. Scrolling back to the top takes two from the cache and five from the pool, then inflates three service rows that existed moments ago. The gift rows suffer the same on the next way down.

With the new lines the same scroll leaves four service rows in the cache and sends six to the pool. By then ten service holders have been created, so the pool limit for that type is ten and all six are kept. Scrolling back takes four from the cache and six from the pool, and inflates nothing. Each further trip is also free of inflation, since the gift rows follow the same rule.

I let the pool limit follow the number of holders created for a type. Any holder is either on screen, in the cache or in the pool, so a limit equal to the created count can never overflow, and no fixed guess about screen height is needed. It does not let memory run away on long lists either: RecyclerView only asks for a new holder when it has none to reuse, so the count settles near the largest number of rows of that type needed at once.

The obvious alternative is to walk the list in onCreate and set each limit to the number of rows of that type. I decide against it because it calls type() on every row before the first layout, including rows nobody scrolls to, and it goes stale if rows are added later. Counting in onCreateViewHolder costs one small SparseIntArray update next to an inflation, and it adapts to whatever the list becomes.

The limit must never drop under what RecyclerView gives by default, or the first few rows of a type would be worse off than today. So the limit is only touched once the created count passes five. The fifth holder of a type leaves the default alone, the sixth raises the limit to six, and so on. Raising a limit during layout is harmless, since the pool only trims itself when the new limit is below what it holds.

The second case is refreshing one row. The goods detail activity calls notifyItemChanged(position) on the coupon dialog's adapter, with no payload. With change animations on, which is the default, RecyclerView sets the old holder aside and fetches another one for the same position, so it can fade between them. When the pool has no coupon holder, as is probable for a short list that never scrolled, that means inflating a complete extra row.

For example, with three coupons all on screen and the pool empty, refreshing position 1 today creates a fourth coupon holder, binds it and cross-fades. With change animations switched off, the holder already at position 1 is bound again and no fourth one is created. The user sees the new state at once instead of through a short fade. That is the one visible difference, and it is deliberate. Add, remove and move animations are separate settings of the animator and are left alone.

Passing a payload from the caller would also make the default animator reuse the holder, but that asks every caller to know about it, and the cost belongs to this dialog's list. Replacing the animator with null would go too far, since it would also remove the other animations. The flag lives on SimpleItemAnimator, while getItemAnimator returns the general type, so I check with instanceof before casting.

The third case is the off-screen cache. Rows in it come back without being bound, but the default of two covers only one row and its divider when the two alternate. I raise it to four, which covers two such pairs. This has a price: cached rows are reserved for their own position, so up to two more holders may be created on the first scroll. I accept that because they are then kept, while the saved binds repeat with every small scroll back. A much larger cache would tilt that balance the wrong way.

A larger cache raises the question of stale rows. RecyclerView evicts a cached row when notifyItemChanged covers its position, so it gets bound again before it is shown, and the coupon refresh stays correct even for a row just off screen. A caller that changes a model without notifying the adapter could see an old row for slightly longer, but that is already possible today with two cached rows.

While I am in onCreateViewHolder I also keep the LayoutInflater in a field instead of looking it up from viewGroup.getContext() for every row. The gain is small, but the parent is the same RecyclerView each time, so the first lookup serves them all. The inflate arguments must stay exactly as they are: service and divider rows are inflated with no parent, gift and coupon rows against the parent without attaching. Unifying them would change the layout params and so possibly the look of the rows.

A test should count holders rather than measure time. With the ten and ten list in a fixed-height layout and prefetch disabled, scrolling down and back should create no service holder beyond the first ten. With three visible coupons, notifyItemChanged(1) should leave the created count at three, keep the same holder at that position and bind it once more. A third check should scroll a row just off screen, change its model, notify, scroll back and expect the new content.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zaltenex.newclass.mall.R;
 import com.zaltenex.newclass.mall.goodsdetail.factory.GoodsDetailBottomDialogTypeFactory;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class GoodsRelatedBottomListDialog<T extends ListItemBean> extends BaseBottomDialog {
+    /**
+     * Rows just scrolled off screen that stay bound to their position. Rows and dividers often
+     * alternate, so this covers about two rows with their dividers.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 4;
+    /**
+     * Number of detached holders per view type that RecyclerView's pool keeps by default. The
+     * limit is only ever raised above this, never lowered.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_ROWS = 5;
+
     private TextView mCancelBtn;
 
     private RecyclerView mRecyclerView;
@@ -90,6 +103,7 @@
         // getItemCount.
         mAdapter.setVisitables(mVisitableList);
 
+        configureRowReuse();
         mRecyclerView.setAdapter(mAdapter);
         // This is the same view as mTextCancel, since both are looked up by the same ID.
         mCancelBtn = findViewById(R.id.text_cancel);
@@ -102,6 +116,24 @@
 
         // Makes the window span the full width, while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets up the list so that rows are inflated and bound as rarely as possible. The pool limits
+     * are not set here; the adapter raises them as it creates holders.
+     */
+    private void configureRowReuse() {
+        // Scrolling back a little shows these rows again without binding them. A row that is
+        // notified as changed leaves the cache, so it is still bound again before it is shown.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
+        // With change animations on, notifyItemChanged needs a second holder for the same row to
+        // fade between the two. Without them the row on screen is simply bound again. Add, remove
+        // and move animations are not affected.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -244,6 +276,10 @@
      */
     public class BottomListDialogAdapter extends RecyclerView.Adapter {
         private List<Visitable> mVisitables;
+        // Looked up once, from the first parent; all rows share the same RecyclerView.
+        private LayoutInflater mInflater;
+        // View type to the number of holders created for it so far.
+        private final SparseIntArray mCreatedRowCounts = new SparseIntArray();
 
         public void setVisitables(List<Visitable> visitables) {
             this.mVisitables = visitables;
@@ -252,20 +288,40 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            keepRoomInPool(type);
+
             RecyclerView.ViewHolder viewHolder = null;
             if (type == GoodsDetailBottomDialogTypeFactory.ITEM_LAYOUT_SERVICE_INFO) {
-                viewHolder = new GoodsServiceInfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(type, null), getContext());
+                viewHolder = new GoodsServiceInfoHolder(mInflater.inflate(type, null), getContext());
             } else if (type == GoodsDetailBottomDialogTypeFactory.ITEM_LAYOUT_GIFT_INFO) {
-                viewHolder = new GoodsGiftInfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(type, viewGroup, false));
+                viewHolder = new GoodsGiftInfoHolder(mInflater.inflate(type, viewGroup, false));
             } else if (type == GoodsDetailBottomDialogTypeFactory.ITEM_LAYOUT_COUPON_INFO) {
                 // Gift and coupon rows are inflated against the parent without attaching, so their
                 // XML layout params are kept. The other rows are inflated with no parent.
-                viewHolder = new GoodsCouponInfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(type, viewGroup, false));
+                viewHolder = new GoodsCouponInfoHolder(mInflater.inflate(type, viewGroup, false));
             } else if (type == GoodsDetailBottomDialogTypeFactory.ITEM_LAYOUT_DIVIDER) {
-                viewHolder = new GrayItemDividerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(type, null));
+                viewHolder = new GrayItemDividerHolder(mInflater.inflate(type, null));
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Counts one more holder of this type and makes sure the pool can take all of them. In a
+         * mixed list a whole block of one type can leave the screen while only other types come
+         * in, and the default limit would drop part of that block, to be inflated again on the way
+         * back. Holders are created only when none can be reused, so the count stays close to the
+         * number of rows of the type needed at once, however long the list is.
+         */
+        private void keepRoomInPool(int type) {
+            int createdCount = mCreatedRowCounts.get(type) + 1;
+            mCreatedRowCounts.put(type, createdCount);
+            if (createdCount > DEFAULT_MAX_RECYCLED_ROWS) {
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(type, createdCount);
+            }
         }
 
         @Override
